The recommend-list result handler repeats the same page-rollback steps in three places: a null parse, the 500/520 failure and the 529 failure. Any change to how a failed page is undone has to be made three times. The behaviour should stay exactly as it is today.

When a recommend request fails, handler undoes the page step that addPage made. The null-parse branch of case 300, the shared 500/520 case and case 529 each run the same steps. A page above 1 is decremented. A page of exactly 1 becomes 0 and sets isFirstRequestFailed, so onResume can reset it and retry. Then list.resetState() is called. The three copies differ only in indentation and a stray trailing tab. This is what keeps page, isFirstRequestFailed and the onResume retry consistent, and three hand-maintained copies can easily drift apart.

I am moving the rollback and the resetState call into one private method that sits next to addPage, the method whose increment it reverses. Each of the three sites then calls it once. The steps that differ between the sites stay in the cases themselves: closing the progress dialog, the timeout toast, and the check after case 300 that clears isFirstRequestFailed when page is 1. That is why case 529 still skips the dialog and the toast. I include resetState in the helper because every copy calls it right after the rollback, with nothing in between, so moving it does not change the order of calls.

Take some example inputs. A 500 reply while page is 3 leaves page at 2 and isFirstRequestFailed unchanged, both before and after this change. A null parse while page is 1 sets page to 0 and isFirstRequestFailed to true in both versions. The "page == 1" check that follows then does not fire, because page is 0. A 529 reply while page is already 0 changes neither value, and resetState still runs, as it does today. A null parse on page 2 rolls page back to 1, after which case 300's check clears isFirstRequestFailed, which is also what happens now.

No caller-visible name changes, and the comments at the call sites stay accurate. The explanation of the rollback moves onto the new method. A test should drive handler with 300/null, 500, 520 and 529 at pages 0, 1, 2 and 3, and check page and isFirstRequestFailed afterwards.

@@ -428,16 +428,8 @@
 							isEnd = true;
 						}
 					} else {
-						// A null parse counts as a failure. A later page is rolled back so addPage
-						// can ask for it again, while page 1 becomes 0 and marks the first request
-						// as failed.
-						if (page > 1) {
-							page--;
-						}else if(page == 1){
-							isFirstRequestFailed = true;
-							page = 0;
-						}
-						list.resetState();
+						// A null parse counts as a failure.
+						rollbackPage();
 					}
 					// A successful first page clears any earlier first-page failure.
 					if(page == 1){
@@ -447,13 +439,7 @@
 					break;
 				case 500:
 				case 520:
-					if (page > 1) {
-						page--;
-					}else if(page == 1){
-						isFirstRequestFailed = true;
-						page = 0;
-					}	
-					list.resetState();
+					rollbackPage();
 					RecommendManager.getInstance().closeProgressDialog();
 					// The timeout toast shows only while this activity is the one set for toasts.
 					if(LogicFace.activityForToastShow instanceof RecommActivity){
@@ -463,13 +449,7 @@
 				// Code 529 rolls back the page like the other failures, but it neither closes the
 				// progress dialog nor shows a toast.
 				case 529:
-					if (page > 1) {
-						page--;
-					}else if(page == 1){
-						isFirstRequestFailed = true;
-						page = 0;
-					}	
-					list.resetState();
+					rollbackPage();
 					break;
 				default:
 					break;
@@ -721,6 +701,20 @@
 		}
 	}
 
+	/**
+	 * Undoes the page step after a failed request. A later page is rolled back so addPage can ask
+	 * for it again, while page 1 becomes 0 and marks the first request as failed for onResume.
+	 */
+	private void rollbackPage(){
+		if (page > 1) {
+			page--;
+		}else if(page == 1){
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+		list.resetState();
+	}
+
 
 	@Override
 	protected void onDestroy() {
